A theme page exposes its icon, font, colour and wallpaper settings as public fields that any code holding the page can overwrite. Nothing records what those values are when a theme is applied. A colour written with a leading '#', or a percentage left at zero, slips through silently and only shows up later as a wrong look on screen.

I want a way to dump a page's current settings to the Android log, with warnings for values that break the documented conventions. I also want a debug trace of which wallpaper style a page reports. No behaviour or returned value should change.

BasePage keeps the theme's appearance in plain public fields. These are the icon percentages (iconBaseWidthPer, iconShapeWidthPer, iconImgWidthPer, iconFolderSizePer and their height partners), the colours (iconShapeColor, fontColor, themeColor), fontSize, selectedTypeface, wallpaperNumber, wallpaperColorIndex and themeName. The doc comments state the conventions. Colours are six hex digits with no leading '#', the Per fields are percentages, and wallpaperColorIndex starts at 0. Nothing enforces these conventions, and nothing reports them. We know LauncherUtils reads basePage.fontColor and basePage.fontSize straight into preferences, so a bad value written by some other piece of code is persisted without a trace. getWallpaperStyle just returns wallpaperNumber, so there is no record of what style a page handed out either.

The gap is therefore diagnostic, not behavioural. I should not start rejecting or correcting values. The fields are public and other code assigns them freely, so any silent normalisation would change what callers get today. Instead the page should be able to describe itself in the log and flag anything that contradicts its own documented conventions.

I considered validating inside setters, but there are none. Introducing them would change a public API that other files use directly, for example basePage.fontColor. I also considered logging from every abstract method, but those have no body here, and each subclass such as MusicPage would need its own changes. A single concrete method on the base class, callable right before or after a theme is applied, covers every subclass at once. It only reads the fields the base class owns. I will add android.util.Log as an import and a TAG constant "BasePage". Messages are prefixed with getClass().getSimpleName() and themeName, so lines from different pages stay distinguishable under the one tag.

The new method writes three info lines. The first has the icon geometry and pack, the second the font, and the third the colours and wallpaper. It then runs three checks. Each colour field must match exactly six hex digits, and null also counts as malformed so a nulled field does not throw inside a diagnostic. Each of the seven percentage fields must be greater than zero. wallpaperColorIndex must not be negative. Failures go out as warnings and nothing else happens. I keep the checks deliberately narrow. I do not warn on fontSize 0, because that is the field's default and may well mean "use the default size". I do not cap percentages at 100 either, because nothing in the class says values above 100 are invalid.

In getWallpaperStyle I add a debug line naming the page and the wallpaper number. It is guarded by Log.isLoggable(TAG, Log.DEBUG) because the method may be called often. The return value stays wallpaperNumber.

Take a page left at its defaults. getWallpaperStyle returns 4 before and after. With debug logging enabled for the tag it also logs something like "MusicPage (Music) wallpaper style 4", since themeName defaults to "Music". Dumping the settings of that page yields the three info lines and no warnings: "FFFF00", "FFFFFF" and "FFFF00" are all six hex digits, every percentage is 100 or 70, and wallpaperColorIndex is 0. Now suppose some code sets iconShapeColor to "#FF0000" and iconImgWidthPer to 0. The page still behaves exactly as before. The dump, however, adds two warnings: one that iconShapeColor is not six hex digits without '#', quoting "#FF0000", and one that iconImgWidthPer is not a positive percentage, quoting 0.

For edge cases, a null themeName simply prints as "null" through string concatenation. A null colour is reported rather than crashing. Lowercase hex such as "ffaa00" is accepted, because the documented rule is only about digit count and the missing '#'. The helpers are private static, so they add nothing to the class's public surface. The only new public member is the dump method, and no existing name changes.

A test should pin down three things. A default page produces no warnings. A colour with a leading '#', a five-digit colour and a null colour each produce a warning. A zero or negative percentage and a negative wallpaperColorIndex each produce a warning. A test should also confirm that getWallpaperStyle still returns wallpaperNumber unchanged. Wiring the dump into the theme-apply path in LauncherUtils probably makes sense as a follow-up, but that belongs to that class and not here.

@@ -8,6 +8,7 @@
  */
 package com.alvaria.hitech.revolutionlauncher.utils;
 
+import android.util.Log;
 import android.widget.RelativeLayout;
 
 import com.alvaria.hitech.revolutionlauncher.components.action.ActionCallback;
@@ -26,6 +27,8 @@
  * carries the icon, font and wallpaper settings that applying the theme saves.
  */
 public abstract class BasePage {
+    private static final String TAG = "BasePage";
+
     /**
      * Fields ending in Per hold percentages: base and shape default to 100, and image and folder
      * content default to 70.
@@ -61,6 +64,9 @@
      * The number of the wallpaper that goes with this page.
      */
     public int getWallpaperStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + " (" + themeName + ") wallpaper style " + wallpaperNumber);
+        }
         return wallpaperNumber;
     }
 
@@ -171,4 +177,45 @@
      * createMainLayout follows the same contract as the other create…Layout methods.
      */
     public abstract RelativeLayout createMainLayout(RelativeLayout baseLayout);
+
+    /**
+     * Writes the current icon, font, colour and wallpaper settings to the log and warns about
+     * values that break the conventions documented on the fields. Nothing is changed.
+     */
+    public void logThemeSettings() {
+        String page = getClass().getSimpleName() + " (" + themeName + ")";
+        Log.i(TAG, page + " icon: design=" + iconDesignType
+                + " base=" + iconBaseWidthPer + "x" + iconBaseHeightPer + "%"
+                + " shape#" + iconShapeNumber + "=" + iconShapeWidthPer + "x" + iconShapeHeightPer + "%"
+                + " img=" + iconImgWidthPer + "x" + iconImgHeightPer + "%"
+                + " folder=" + iconFolderSizePer + "% pack='" + iconPackage + "'");
+        Log.i(TAG, page + " font: typeface=" + selectedTypeface + " color=" + fontColor + " size=" + fontSize);
+        Log.i(TAG, page + " colors: theme=" + themeColor + " iconShape=" + iconShapeColor
+                + " wallpaper=" + wallpaperNumber + " wallpaperColorIndex=" + wallpaperColorIndex);
+        warnIfNotHexColor(page, "iconShapeColor", iconShapeColor);
+        warnIfNotHexColor(page, "fontColor", fontColor);
+        warnIfNotHexColor(page, "themeColor", themeColor);
+        warnIfNotPositive(page, "iconBaseWidthPer", iconBaseWidthPer);
+        warnIfNotPositive(page, "iconBaseHeightPer", iconBaseHeightPer);
+        warnIfNotPositive(page, "iconShapeWidthPer", iconShapeWidthPer);
+        warnIfNotPositive(page, "iconShapeHeightPer", iconShapeHeightPer);
+        warnIfNotPositive(page, "iconImgWidthPer", iconImgWidthPer);
+        warnIfNotPositive(page, "iconImgHeightPer", iconImgHeightPer);
+        warnIfNotPositive(page, "iconFolderSizePer", iconFolderSizePer);
+        if (wallpaperColorIndex < 0) {
+            Log.w(TAG, page + " has negative wallpaperColorIndex " + wallpaperColorIndex);
+        }
+    }
+
+    private static void warnIfNotHexColor(String page, String field, String value) {
+        if (value == null || !value.matches("[0-9A-Fa-f]{6}")) {
+            Log.w(TAG, page + " " + field + " is not six hex digits without '#': " + value);
+        }
+    }
+
+    private static void warnIfNotPositive(String page, String field, int percent) {
+        if (percent <= 0) {
+            Log.w(TAG, page + " " + field + " is not a positive percentage: " + percent);
+        }
+    }
 }
